The revisit list request never tells its listener when the server answers with a status other than "1" or with a body that cannot be parsed. The add request also stays silent on unparseable replies and on rejections that lack statusMsg. In every one of these cases the screen gets no callback and is left waiting. Every non-success outcome should reach the failure callback with a usable message.

Both handlers parse the reply with JSONObject and branch on status. In the add handler, a rejected request reads statusMsg with getString. If the server leaves that field out, getString throws JSONException. The catch block only prints the stack trace, so neither onAddSuccessed nor onAddFailed is called. The same happens when the body is not JSON at all. The list handler is worse. It has no branch for a status other than "1", and its catch block also only prints. So onListFailed fires only from onEBError, for transport errors. The existing comments say as much, which makes the gap deliberate but unhelpful: a caller has no way to end a loading state for a valid but unsuccessful reply.

The fix stays inside the two response handlers. Every path through onEBResponse should end in exactly one listener call. For a non-"1" status I forward statusMsg. I read it with optString and a default so that a missing field still produces a failure and does not fall into the parse-error path. For JSONException I keep printStackTrace and add a call to the failure method with a fixed message. That message follows the file's existing Chinese text, like the fixed "添加成功" on success. I considered wrapping the listener calls or adding a shared helper. Each handler already owns its callback field, though, and two small local changes are clearer than a new abstraction. The list handler's onEBError is unchanged, but its comment claiming that only transport errors reach onListFailed becomes false and has to be rewritten. The same goes for the add handler's catch-block comment and the list handler's comment above the status check, which promise no listener call.

Two examples. An add reply of {"status":"0"} currently throws inside getString("statusMsg"), prints a trace and calls nothing. With the change it calls onAddFailed("添加失败"). A list reply of {"status":"0","statusMsg":"无权限"} currently falls through the if with no callback. With the change it calls onListFailed("无权限"). A list body such as "<html>" currently only prints. It will call onListFailed("获取回访列表失败:返回数据解析错误").

A few edge cases need care. A successful add reply is unchanged, because status "1" still calls onAddSuccessed("添加成功") before any new code runs. A list reply with status "1" but no aaData throws from getJSONArray and now reaches onListFailed instead of vanishing. The listener methods cannot throw JSONException, so the catch cannot fire a second time after a callback has already run. Each path therefore yields a single call. Exceptions that Gson might raise inside JsonBeans are not JSONException and stay outside this catch, as they do today. The two activities already implement onAddFailed and onListFailed, so no signature changes. They probably show a message or close a progress view there, and they will now get that call in more cases.

A test should feed each handler a success body, a non-"1" body with and without statusMsg, and a non-JSON body. It should check that exactly one callback runs with the expected message.

@@ -64,13 +64,16 @@
                         // statusMsg.
                         mAddRevisitCallback.onAddSuccessed("添加成功");
                     } else {
-                        String statusMsg = myJsonObject.getString("statusMsg");
+                        // A rejection without statusMsg still reaches the listener with a
+                        // generic message instead of being treated as a parse failure.
+                        String statusMsg = myJsonObject.optString("statusMsg", "添加失败");
                         mAddRevisitCallback.onAddFailed(statusMsg);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks status or statusMsg, is printed here
-                    // without calling the listener.
+                    // A body that is not JSON, or that lacks status, is reported as a failure so
+                    // the caller is not left waiting.
                     e.printStackTrace();
+                    mAddRevisitCallback.onAddFailed("添加失败:返回数据解析错误");
                 }
             }
 
@@ -96,24 +99,30 @@
                 try {
                     JSONObject myJsonObject = new JSONObject(response);
                     String status = myJsonObject.getString("status");
-                    // The listener is called only when status is "1". Other statuses and parse
-                    // failures produce no callback from this handler.
+                    // Status "1" delivers the parsed list; any other status is forwarded to
+                    // onListFailed with the server's statusMsg or a generic message.
                     if ("1".equals(status)) {
                         String aaData = myJsonObject.getJSONArray("aaData").toString();
                         // The anonymous TypeToken keeps the List<Revisit> element type for Gson.
                         List<Revisit> beans = JsonBeans.getJsonList(aaData,
                                 new TypeToken<List<Revisit>> () { });
                         mRevisitListCallback.onListSuccessed(beans);
+                    } else {
+                        String statusMsg = myJsonObject.optString("statusMsg", "获取回访列表失败");
+                        mRevisitListCallback.onListFailed(statusMsg);
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON, or that lacks status or aaData, is reported as a
+                    // failure as well.
                     e.printStackTrace();
+                    mRevisitListCallback.onListFailed("获取回访列表失败:返回数据解析错误");
                 }
             }
 
             @Override
             public void onEBError(String errorMsg) {
                 DebugLog.e("回访列表=="+errorMsg);
-                // Only transport errors reach onListFailed in this request.
+                // Transport errors reach the same failure method as a rejected request.
                 mRevisitListCallback.onListFailed(errorMsg);
             }
         });
